The item-to-item recommendation row can open at a saved scroll position, but the screen that hosts it never learns where the user has scrolled to. The row only reports positions for product taps and cart changes. Someone who swipes through the recommendations, moves down the page and comes back can therefore find the row at the beginning again. Let a host optionally be told where the row has come to rest after the user scrolls it, in a form it can hand back when the row is next bound. Hosts that do not ask for this must see no difference.

`bind` already has half of this feature. It takes `scrollPositionOfItemItem`, and when that value is not -1 it scrolls the recycler to that item and leaves a 30dp gap in front of it. What is missing is the other half: when the user simply swipes the list, the view tells nobody. As the header comment describes, the adapter reports clicks and cart actions, and `itemItemCallBack` hears which positions changed after a cart state.

This matters because the view lives in a recycled row and cannot keep the position by itself. The same instance is bound to one product after another, and the host has to supply the starting position on each bind. `PlpProductViewHolder` and `ProductCardViewHolder` both call `bind`, so the position probably has to be stored on their side or just above them. They can only store what they are told.

Take a row bound with `positionInPlp` 12 and a saved position of -1. The user swipes until item 4 is half cut off at the left edge and item 5 is the first one fully in view. Today nothing leaves the view, so if the user touches nothing else the next bind probably receives -1 again, and the explicit scroll is skipped. With the new code, the host receives 12 and 5 once the list stops. If it passes 5 to the next `bind`, item 5 is placed 30dp from the left edge.

I considered keeping a map from product to position inside the view. That would fail for the very case I care about, because another instance may be bound to the same product later, and it would also compete with the `scrollPositionOfItemItem` that the host already passes. Another route is to reuse `onQuantityChanged` on `itemItemCallBack`, but a swipe changes no quantity, and existing hosts would start receiving calls they do not expect. Adding a method to that interface would touch every class that implements it. An optional function as the last parameter of `bind`, defaulting to null, avoids all of this.

The listener is registered once, in an `init` block, and not in `bind`. Registering it on every bind would stack up listeners on a recycled view, and one swipe would then be reported several times. The listener reads `positionInPlp` and `onItemItemScrolled` from the fields at the moment it fires. Since `bind` overwrites both every time, a view rebound without a callback goes back to null and cannot keep reporting to its previous host.

Which item to report needs some care. `findFirstVisibleItemPosition` would give 4 in the example, because a sliver of item 4 is still showing. Restoring 4 would move the row backwards from where the user left it. It would also be unstable, because the 30dp gap usually shows the edge of the previous item. I therefore ask for the first completely visible item, which gives 5 both before and after the restore. If no item fits completely, the code falls back to the first partly visible one, so a very wide card still yields a usable position.

Two values need separate treatment. `RecyclerView.NO_POSITION` is -1, the same number that `bind` takes to mean that nothing is saved, so an empty list must not send it and wipe out a good saved value. The listener skips it, and I compare against the same constant in `bind` so that the two sides visibly share one convention. Position 0 is different: it is reported like any other, because a user who swipes back to the start should have an older saved position replaced.

I report only when the state becomes `SCROLL_STATE_IDLE`, since reporting every pixel of movement would be noise for a value that is only read at the next bind. The jump made by `scrollToPositionWithOffset` does not go through the scroll states, so restoring a position does not trigger a report. If the row leaves the window during a fling, `RecyclerView` stops the scroll, and that also ends in the idle state, so the last position still gets out.

That last case puts one demand on the host. The callback may run while the outer list is laying out its rows, so it should store the number and not refresh the row from inside the callback. I state this next to the parameter. Hosts that leave the parameter out compile as before and get the same restore behaviour, but they also gain nothing until they pass a callback and save the result.

A test should bind with a callback, scroll until item 5 is the first complete one, and expect exactly one call with 12 and 5. It should then bind again with 5 and check that no call arrives from the restore itself. I would also pin down that an empty list reports nothing, that two binds still give a single call per swipe, and that a later bind without a callback silences the earlier one.

@@ -4,7 +4,9 @@
  * product and callbacks, fills the recycler and starts collecting the cart view model's state. The
  * adapter reports clicks and cart actions back to this view, which opens the product page or
  * records analytics events. State changes come back through `CartStateEmitter`, which updates
- * `User` and then tells `itemItemCallBack` which positions changed.
+ * `User` and then tells `itemItemCallBack` which positions changed. When the user scrolls the
+ * list, the position it comes to rest at goes to the optional `onItemItemScrolled` callback, so
+ * that the host can pass it back to `bind` later.
  */
 package com.fsn.nykaa.plp2.presentation.ui.customview
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fsn.nykaa.NKUtils
 import com.fsn.nykaa.api.FilterQuery
 import com.fsn.nykaa.cart2.main.presentation.CartAction
@@ -62,6 +65,40 @@
     private var itemItemCallBack: com.fsn.nykaa.plp2.presentation.CartActionListener? = null
     private lateinit var clevertapViewModel: PushClevertapEventViewModel
 
+    // Replaced on every bind, so a recycled view never reports to the host of an earlier bind.
+    private var onItemItemScrolled: ((positionInPlp: Int, position: Int) -> Unit)? = null
+
+    /**
+     * Reports where the list comes to rest after a drag or fling. An empty list reports nothing,
+     * since `NO_POSITION` would read as "no saved scroll position" when passed back to `bind`.
+     */
+    private val itemItemScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = findRestingPosition(recyclerView)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemItemScrolled?.invoke(positionInPlp, position)
+            }
+        }
+    }
+
+    init {
+        // Registered once here and not in `bind`, which runs again each time the view is recycled.
+        binding.itemsRecycler.addOnScrollListener(itemItemScrollListener)
+    }
+
+    /**
+     * Prefers the first completely visible item, because the gap left by `bind` can show the edge
+     * of the item before the restored one; falls back to a partly visible item if none fits.
+     */
+    private fun findRestingPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) firstComplete
+        else layoutManager.findFirstVisibleItemPosition()
+    }
+
     companion object
 
     /**
@@ -133,7 +170,10 @@
         positionInPlp: Int,
         itemItemCallBack: com.fsn.nykaa.plp2.presentation.CartActionListener,
         scrollPositionOfItemItem: Int,
-        clevertapViewModel: PushClevertapEventViewModel
+        clevertapViewModel: PushClevertapEventViewModel,
+        // Receives `positionInPlp` and a position that suits `scrollPositionOfItemItem`. It may run
+        // while the outer list is in layout, so it should only store the value.
+        onItemItemScrolled: ((positionInPlp: Int, position: Int) -> Unit)? = null
     ) {
         this.cartViewModel = cartViewModel
         this.product = product
@@ -142,6 +182,7 @@
         this.positionInPlp = positionInPlp
         this.itemItemCallBack = itemItemCallBack
         this.clevertapViewModel = clevertapViewModel
+        this.onItemItemScrolled = onItemItemScrolled
         // The stored query is wrapped with the `ItemItemReco` source, and this wrapped value is
         // what the adapter, the product-page bundle and the analytics calls receive.
         this.filterQuery = FilterQuery(filterQuery, FilterQuery.FilterSource.ItemItemReco)
@@ -161,9 +202,9 @@
         productAdapter = itemAdapters
         productAdapter?.submitList(product.itemItemProducts)
         binding.rootLayout.show()
-        // -1 means there is no saved scroll position; otherwise the list scrolls to that item and
-        // leaves a 30dp gap, for example 60 px at a density of 2.0.
-        if (scrollPositionOfItemItem != -1) {
+        // `NO_POSITION` (-1) means there is no saved scroll position; otherwise the list scrolls to
+        // that item and leaves a 30dp gap, for example 60 px at a density of 2.0.
+        if (scrollPositionOfItemItem != RecyclerView.NO_POSITION) {
             val offset = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics
             ).toInt()
